Rows in the sections list can show styling that belongs to a different section. Some settings are applied only for certain items and are never undone when RecyclerView hands the same view to another item. These are the code 2 text colour, a positive item background drawable, a removed image margin, an image overlay and a click listener. After scrolling, a plain section can therefore show another section's light text, missing margins, overlay, or even open the wrong target on tap. Each row should look and behave only as its own item describes.

onBindContentViewHolder configures a SectionView from a SectionListItem on every bind. Several settings run every time: setup, setBackgroundColor, the analytics labels, the display keys, setTopMarginVisibility and setData. Those overwrite whatever a previous bind left, so they are safe. Others only run for some items. Colour code 2 calls setTextColor with a colour state list, and no other case touches the text colour. setItemBackgroundDrawable runs only for a positive id. setItemImageMargin(0) runs only when isUseItemImageMargin is false. setImageOverlay and setOnSectionItemClickListener run only when their values are non-null. None of these has an opposite branch.

The cause is recycling. Content views are pooled by the type from getContentViewType, which is just the item's type, so two sections of the same type share views. Take item A with colour code 2 and a click listener, and item B with code 1, drawable 0, image margin in use, and no overlay or listener. If A's view is recycled and bound to B, B gets the code 1 background, but it keeps the text colour list from 2131558652 and A's listener. B then looks wrong and a tap runs A's handler.

The obvious fix is to reset each setting in an else branch. I can't do that honestly from here. I don't know what text colour a SectionView starts with. I don't know which margin value setItemImageMargin should go back to. I also don't know whether setImageOverlay, setOnSectionItemClickListener or setItemBackgroundDrawable accept null or 0 as a clear, and the existing guards suggest callers have avoided that. Guessing defaults would swap one wrong look for another. Putting styling into the view type would also change the numbers getContentViewType returns, which the base adapter probably relies on to tell content from header and footer.

Instead, a view that has received any one-way setting leaves the pool. The support library's ViewHolder already provides setIsRecyclable and isRecyclable. When the bound item needs any of those settings, the holder is marked non-recyclable. When it scrolls off, RecyclerView drops it and later builds a fresh view through onCreateContentViewHolder. Views that only ever received the always-overwritten settings still recycle normally. So a plain view may still be reused for a styled item, which is harmless because the styling is then applied on top of clean state. With the new lines, the A and B case gives B either a never-styled recycled view or a new one, so B shows default text and has no listener.

setIsRecyclable is a counter, not a flag. Calling it with false on every rebind of the same holder would keep raising the count. So I check holder.isRecyclable first and mark a holder only once. The test for "needs one-way styling" goes in a small private static helper next to getSectionColumns. It mirrors each conditional branch in the bind: colour code 2, a drawable id greater than 0, isUseItemImageMargin false, a non-null overlay, a non-null click listener. For code 2 I count the item even though setTextColor is skipped when the resource comes back null. Being conservative there only costs one recycled view.

There is a cost. If most dashboard items carry a click listener, most content rows stop recycling. A sections list usually has only a handful of rows, each an entire section, so building a few more views while scrolling is acceptable compared with rows showing wrong data. One case stays uncovered. A non-recyclable holder rebound in place, for example by a change notification at the same position, still keeps its earlier styling if the item changed. Fixing that would need real reset values, so I leave it alone.

Beyond the bind check and the helper, two comments need touching. The switch comment should say that the code 2 text colour is never reset, and point to the recycling check. A short note before the conditional setters should say why rows using them are kept out of the pool. Nothing visible to callers changes: the constructors, view types, intent extras and SectionViewHolder keep their signatures and behaviour.

A test should bind a code 2 item with a listener and assert the holder reports isRecyclable false. It should bind a plain item, with code 1, drawable 0, margin in use and null overlay and listener, and assert the holder stays recyclable. It should also bind the styled item twice and check that one setIsRecyclable(true) restores recyclability, which pins down the single increment.

@@ -136,6 +136,12 @@
 		// onCreateContentViewHolder.
 		SectionView sectionView = (SectionView) viewHolder.itemView;
 		SectionListItem item = getItem(position);
+		// Some settings below are applied only for certain items and never cleared, so a view
+		// bound to such an item is kept out of the recycled pool instead of being handed, stale,
+		// to another section. setIsRecyclable counts calls, so a holder is marked only once.
+		if (holder.isRecyclable() && hasIrreversibleStyling(item)) {
+			holder.setIsRecyclable(false);
+		}
 		String title = item.getTitle();
 		FragmentFactory.Type targetFragmentType = item.getTargetFragmentType();
 		Bundle args = new Bundle();
@@ -159,7 +165,8 @@
 		sectionView.setup(item.getTitle(), activities, getSectionColumns(), item.getNumRows());
 		
 		// Colour codes 1 to 3 pick their own background, and any other value gets the default one.
-		// Only code 2 also sets a text colour list, and only if that resource is non-null.
+		// Only code 2 also sets a text colour list, and only if that resource is non-null. No other
+		// code resets the text colour, which is why code 2 rows are kept out of recycling above.
 		switch (item.getSectionBackgroundColor()) {
 			case 1:
 				sectionView.setBackgroundColor(sectionView.getResources().getColor(2131558597));
@@ -191,6 +198,8 @@
 		sectionView.setLinkedInDisplayKey(item.getLinkedInPageKey());
 		sectionView.setLinkedInParentDisplayKey(linkedInParentKey);
 		sectionView.setTopMarginVisibility(item.isTopMarginVisible());
+		// The four settings below only ever apply a value and never clear one, so rows that use any
+		// of them are not recycled (see hasIrreversibleStyling).
 		// A drawable id is applied only when positive; 0 or less leaves it unset.
 		if (item.getItemBackgroundDrawable() > 0) {
 			sectionView.setItemBackgroundDrawable(item.getItemBackgroundDrawable());
@@ -207,6 +216,24 @@
 		}
 		// Data is set last, after every setting that affects how items are bound.
 		sectionView.setData(item.getData());
+	}
+
+	/**
+	 * Whether binding the item leaves its SectionView in a state that a later bind cannot undo.
+	 * Each check mirrors a setting in onBindContentViewHolder that is applied only for some items
+	 * and has no matching reset.
+	 */
+	private static boolean hasIrreversibleStyling(SectionListItem item) {
+		// Colour code 2 may set a text colour list, which no other code resets.
+		if (item.getSectionBackgroundColor() == 2) {
+			return true;
+		}
+		// A positive drawable id, a removed image margin, an overlay or a click listener all stay
+		// on the view after it is bound to an item without them.
+		return item.getItemBackgroundDrawable() > 0
+				|| !item.isUseItemImageMargin()
+				|| item.getImageOverLay() != null
+				|| item.getOnSectionItemClickListener() != null;
 	}
 
 	/** get the number of columns for the {@link SectionView} from the resources */
